Tapping the channel menu button hides the edit text and the other tools, then shows a row that is always empty. The host screen has no way to put anything into that row, so the button only takes the input away.

Let the host supply the menu entries, each with an id, a title and optionally one level of sub-entries, and let it learn which entry the user picked. Entries replaced while the menu is open should appear at once. A host that supplies no entries should see the same behaviour as today.

The opening branch of toggleChannelMenu hides emotionImage and inputEditText, closes the soft keyboard, makes channelMenuContainer visible and then calls removeAllViews on it. Nothing is added after that call. The KDoc above the function says the same thing in its last sentence, because it states that both branches empty the container. So the user gives up the text field and receives a blank row in return.

The cause is that the panel has no data for the menu. The callback declared near this state is onSendListener, which takes a String and serves sent text, and it cannot carry a menu choice. What is missing is therefore three things together: a description of an entry, a way for the host to hand over a list of them, and a callback for the entry that was picked.

For the entry I choose a small nested data class, ChannelMenu, with an id, a title and a list of subMenus that defaults to empty. A plain list of strings would be shorter, but two entries can carry the same title, and titles may be translated. The id gives the host something stable to compare. The panel never interprets the id; it only hands the whole entry back.

For the callback I follow the style of onSendListener: a nullable public property of function type, written with the UnitValue alias and invoked through ?.also. An extra method on OnPanelStateListener is the other option the code suggests, but it would be wrong here. ConversationFrag implements that interface with an anonymous object, so a new abstract method would stop it compiling. A separate property leaves that caller untouched.

The list goes in through setChannelMenus. I name the private field channelMenuItems instead of channelMenus, so that the public function setChannelMenus does not read like the property's own setter. The function stores a copy made with toList, because the row is built later, when the user taps the button. Without the copy, a host that reuses and clears its own mutable list would end up with an empty menu again.

Timing matters as well. The entries of a channel probably arrive from a server, so they can come in after the user has already opened the menu. If setChannelMenus only stored the list, the open row would stay blank until the user closed and reopened it. For that reason it checks whether channelMenuContainer is visible and rebuilds the row in that case. When the container is hidden, storing the list is enough, since opening always builds the row from the current list.

Building the row moves into renderChannelMenus, which both paths use. It first calls removeAllViews, so the opening branch keeps its clearing step and a second call cannot duplicate entries. It also sets the container's orientation to horizontal. The entries have width 0 and weight 1, which only makes sense in a horizontal LinearLayout, and I would rather state that in code than depend on an attribute in the layout file.

Each entry is a TextView created in code. A dedicated layout resource would be the other way, but the change is small enough to stay in this class. The title is limited to one line and ellipsized at the end, so a long title cannot make the bar taller. The padding is 8 dp, which is 24 pixels at a density of 3.0. The background comes from the theme's selectableItemBackground attribute, so a tap gives feedback; if the theme does not define it, the resource id is 0 and the view simply has no background.

Sub-entries open in the platform's PopupMenu, anchored to the tapped view. I prefer this to replacing the row with the children, because that would need a back step and a second state to track. A parent entry gets a small "▾" after its title and is never reported itself; tapping it only opens the popup. Only one level is supported, so a sub-entry is always reported when it is picked, even if it has subMenus of its own. The KDoc of the class says so, because a host could otherwise expect deeper nesting.

Take a host that supplies two entries: id "orders" with title "Orders", and id "support" with title "Support" and the sub-entries "phone" and "chat". With the present lines there is no way to pass them, and after a tap on the menu button channelMenuContainer is visible with 0 children. With the new lines the same tap gives 2 children whose texts are "Orders" and "Support ▾". Tapping the first calls onChannelMenuListener with the entry whose id is "orders". Tapping the second reports nothing and shows a popup with 2 items, and choosing the first of them reports the entry whose id is "phone".

Now take a host that never calls setChannelMenus. channelMenuItems is then the empty list, renderChannelMenus clears the container and its loop runs zero times, so the row is visible with 0 children, exactly as it is now. I considered ignoring the tap when there are no entries, but that would change what existing screens do, and a host that has no menu can already hide the button through the menu flag of setToolsVisible. For the same reason setChannelMenus does not make the button visible by itself.

A pick leaves the menu open. A channel menu is something a user may tap several times in a row, and the menu button remains the one way back to typing. The closing behaviour described in the KDoc also stays: it still shows audio, ext, emotion and the edit text whatever setToolsVisible chose earlier. That is arguably awkward, but it is a separate question from giving the menu content, so I leave it alone. Only the KDoc's last sentence has to change, because opening now fills the container.

If no onChannelMenuListener is set, the safe call makes a tap do nothing, which matches how onSendListener is declared as optional. The click listeners capture the entry object itself, not an index into channelMenuItems. A popup that is still open while the host swaps the list therefore reports the entry the user actually saw, and an index can never point past the end of a shorter list.

A test should pin down the child count and texts after opening with the two entries above, and 0 children when nothing was supplied. It should check that "orders" is reported once, that the parent "support" is not reported, and that choosing its first sub-entry reports "phone". It should also call setChannelMenus with a different list while the row is open and expect the new titles immediately, and clear the caller's list after the call to confirm that the copy holds. How the weighted entries look beside the menu button still has to be checked on a device, since it depends on the width the layout gives the container.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -97,6 +101,15 @@
      */
     private var draftText: String? = null
     var onSendListener : ((String) -> UnitValue)? = null
+    /**
+     * Receives the channel menu entry the user picked. An entry that has subMenus only opens them
+     * and is not reported itself.
+     */
+    var onChannelMenuListener : ((ChannelMenu) -> UnitValue)? = null
+    /**
+     * The entries shown when the channel menu is open; empty until setChannelMenus is called.
+     */
+    private var channelMenuItems: List<ChannelMenu> = emptyList()
     private lateinit var stickerPreferences: SharedPreferences
     /**
      * Counts emojis inserted from the emoji panel since the last send. The panel's /DEL key lowers
@@ -240,7 +253,7 @@
     /**
      * Opening the menu hides the other tools, the edit text and the soft keyboard. Closing it
      * makes audio, ext, emotion and the edit text visible no matter what setToolsVisible chose
-     * earlier. Both branches empty the container.
+     * earlier. Opening fills the container from channelMenuItems, and closing empties it.
      */
     private fun toggleChannelMenu() {
         if (channelMenuContainer.visibility == View.VISIBLE) {
@@ -259,8 +272,70 @@
             inputEditText.visibility = View.GONE
             inputAwareLayout?.hideSoftKey(inputEditText, null)
             channelMenuContainer.visibility = View.VISIBLE
-            channelMenuContainer.removeAllViews()
-        }
+            renderChannelMenus()
+        }
+    }
+
+    /**
+     * Rebuilds the menu row from channelMenuItems. Without entries the row stays empty.
+     */
+    private fun renderChannelMenus() {
+        channelMenuContainer.removeAllViews()
+        // The entries share the width by weight, which only works in a horizontal row.
+        channelMenuContainer.orientation = LinearLayout.HORIZONTAL
+        channelMenuItems.forEach { menu ->
+            channelMenuContainer.addView(createChannelMenuView(menu))
+        }
+    }
+
+    /**
+     * Creates the view of one entry. A title that does not fit on one line is cut at the end, and
+     * an entry with subMenus is marked with a small arrow.
+     */
+    private fun createChannelMenuView(menu: ChannelMenu): View {
+        val menuText = TextView(context)
+        menuText.text = if (menu.subMenus.isEmpty()) menu.title else "${menu.title} ▾"
+        menuText.gravity = Gravity.CENTER
+        menuText.maxLines = 1
+        menuText.ellipsize = TextUtils.TruncateAt.END
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        menuText.setPadding(padding, padding, padding, padding)
+
+        // Touch feedback from the theme; resourceId stays 0 if the theme does not define it.
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        menuText.setBackgroundResource(touchBackground.resourceId)
+
+        menuText.layoutParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+        )
+        menuText.setOnClickListener {
+            processChannelMenuClick(it, menu)
+        }
+        return menuText
+    }
+
+    /**
+     * Reports an entry without subMenus directly. Otherwise the subMenus are offered in a popup
+     * and the chosen one is reported. The channel menu stays open in both cases.
+     */
+    private fun processChannelMenuClick(anchor: View, menu: ChannelMenu) {
+        if (menu.subMenus.isEmpty()) {
+            onChannelMenuListener?.also { it(menu) }
+            return
+        }
+
+        val popupMenu = PopupMenu(context, anchor)
+        menu.subMenus.forEach { subMenu ->
+            popupMenu.menu.add(subMenu.title).setOnMenuItemClickListener { _ ->
+                onChannelMenuListener?.also { it(subMenu) }
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     // 输入 or 语音
@@ -561,6 +636,18 @@
         extImage.visibility = if (ext) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the channel menu entries. The list is copied, so later changes to the caller's list
+     * have no effect. If the menu is open, the new entries appear at once. The menu button itself
+     * is still shown or hidden through setToolsVisible.
+     */
+    fun setChannelMenus(menus: List<ChannelMenu>) {
+        channelMenuItems = menus.toList()
+        if (channelMenuContainer.visibility == View.VISIBLE) {
+            renderChannelMenus()
+        }
+    }
+
     fun setOnConversationInputPanelStateChangeListener(listener: OnPanelStateListener) {
         this.panelStateListener = listener
     }
@@ -574,4 +661,15 @@
         fun onPanelClosed()
         fun onPanelOpened()
     }
+
+    /**
+     * One entry of the channel menu. The panel does not interpret id; it is there so that the host
+     * can recognise the entry passed to onChannelMenuListener. Only one level of subMenus is
+     * supported: a sub-entry is reported when picked, even if it has subMenus of its own.
+     */
+    data class ChannelMenu(
+        val id: String,
+        val title: String,
+        val subMenus: List<ChannelMenu> = emptyList()
+    )
 }
